The start-up ad keeps counting down even after the user leaves the app, for example by pressing Home or switching to another app. When the countdown runs out out of sight, the screen tries to open the next screen from the background and then closes itself. The user may come back to a different screen than expected, or find the app gone. The countdown should stop while the ad screen is not in front and carry on from the same number when the user returns. Skipping, tapping the ad and the normal ending should behave as they do today.

The countdown is driven by a Runnable posted to a Handler. Each tick checks finishCountTime and returns early if it is set. Otherwise, while countTime is above -1, it writes countTime onto the skip button, reposts itself with postDelayed(runnable, 1000) and decrements countTime. Once countTime reaches -1 it calls finishActivity(true). Nothing ties this chain to the activity lifecycle except onDestroy, which clears the handler. The onResume override only calls super, and there is no onPause at all. So when the screen goes into the background the ticks keep firing. Roughly six seconds after start the tick calls finishActivity(true), which starts the next activity and calls finish() on this one, all while the user is elsewhere.

Here is an example under the present lines. The user opens the app, sees "5", and presses Home at about 2.5 seconds, after the tick that showed 3. The remaining ticks run in the background, and at about six seconds finishActivity(true) fires. If the user comes back at ten seconds, the ad screen is gone, and whatever finishActivity chose has either opened in the background or, where the platform refuses background starts, never appeared. The user never saw the remaining countdown.

After the change, the same press of Home at 2.5 seconds takes the pending tick off the handler. At that moment countTime is already 2, because the tick decrements after showing the number, and the button still reads 3. When the user returns at ten seconds, onResume schedules the tick one second later. It then shows 2, 1 and 0 a second apart, and the tick after that calls finishActivity(true). The end moves later by the time spent away plus up to one second, and the user sees the whole countdown.

The pause lives in a new onPause: it calls handler.removeCallbacks(runnable) and records a countDownPaused flag. I use removeCallbacks for the one runnable rather than removeCallbacksAndMessages(null). The activity may still be resumed, and I only want to stop the countdown, not anything else that might someday share the handler. onDestroy keeps its broader clear-out.

For the resume I considered posting the runnable immediately, as initCountDown does at start. That would replace the number on the button at once: the user left while "3" was up and, on return, would see "2" straight away, so "3" loses part of its second. Posting with a full one-second delay means the number last shown gets a whole second again. That is the more honest reading of "carry on from the same number". The cost is at most one extra second, and I note that in the initCountDown Javadoc, whose six-second trace is otherwise only true when the screen stays in front.

The flag matters because onResume also runs right after onCreate. At that point initCountDown has already posted the first tick, and an unconditional repost would run two chains and count down twice as fast. With countDownPaused, onResume acts only when onPause actually stopped something, and it clears the flag before reposting.

Several cases need care. Skip and tap both set finishCountTime before navigating. Skip then finishes the screen, and a tap opens the web view. Either way onPause follows. The guard in onPause skips the work when finishCountTime is true, so no paused state is recorded. Returning from the web view delivers onActivityResult before onResume, finishActivity(false) runs as before, and onResume does not repost because countDownPaused stays false. The natural end is the other case. The tick calls finishActivity(true) without setting finishCountTime, and the resulting finish() leads to onPause. Checking isFinishing() there keeps the method from bookkeeping for a screen that is already going away. The last case is a missing runnable. If showAdImage throws on a null path before initCountDown runs, runnable is never assigned, so onPause also checks that it is not null before recording a pause.

The one-second interval now appears in two places, the regular tick and the delayed restart. I give it a private constant, TICK_MILLIS, so the two cannot drift apart. It is private and no caller refers to it. The public extra-name constants are untouched, and the binding class still only calls onClick and jumpToAdPage. The intent keys and analytics calls stay as they are, and so does the way finishActivity picks its destination.

The class header comment describes the countdown, so it gains a sentence saying the countdown stops in the background and continues on return. The comment on finishCountTime stays accurate. The one in onActivityResult also stays accurate: countTime still never changes after finishCountTime is set, because the resume path never reposts once that flag is true.

A test should drive the lifecycle with a controllable main looper. Pause after the first two ticks, advance the clock well past six seconds, and assert that the activity has not finished and that no next activity was started. Then resume, advance one second at a time, and check that the button reads the next number, that the screen finishes one tick after 0 is shown, and that only one tick chain runs. It should also check that tapping the ad, pausing, and returning from the web view reaches finishActivity(false) exactly once, with no countdown tick afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a start-up advertisement image with a skip countdown, then routes the user to the next
  * screen. The image comes from a URL or local file path in the intent; a one-second Handler tick
- * counts down and then calls finishActivity(true), as does the skip button. Tapping the image
- * opens its action URL in a web view and freezes the countdown through the shared finishCountTime
- * flag, and returning from that page calls finishActivity(false). finishActivity picks the
+ * counts down and then calls finishActivity(true), as does the skip button. The countdown stops
+ * while the screen is in the background and carries on from the same number when it comes back,
+ * so the ad never moves on by itself out of sight. Tapping the image opens its action URL in a
+ * web view and freezes the countdown through the shared finishCountTime flag, and returning from
+ * that page calls finishActivity(false). finishActivity picks the
  * destination from login state, the first-install flag and saved through-train settings.
  */
 package com.drarorel.dossier.medicalrecord.activity.main;
@@ -52,6 +54,10 @@
     public final static String BANNER_PATH = "BANNER_PATH";
     public final static String INSTALL_FIRST_TIME = "INSTALL_FIRST_TIME";
     public final static String CIRCLE_URL = "CIRCLE_URL";
+    /**
+     * Delay between two countdown ticks, and before the first tick after returning to the screen.
+     */
+    private final static long TICK_MILLIS = 1000;
     @BindView(R.id.ad_image)
     ImageView adImage;
     @BindView(R.id.skip_btn)
@@ -70,6 +76,11 @@
      * skip or a tap.
      */
     private boolean finishCountTime;
+    /**
+     * True while the countdown tick has been taken off the handler because the screen left the
+     * foreground; onResume schedules it again.
+     */
+    private boolean countDownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Carries on a countdown that onPause stopped. The tick waits a full second so the number
+        // last shown on the skip button gets its whole second again instead of being cut short.
+        if (countDownPaused) {
+            countDownPaused = false;
+            if (!finishCountTime) {
+                handler.postDelayed(runnable, TICK_MILLIS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in front, so it cannot reach the end and
+        // open the next screen from the background. Nothing to stop once the countdown is over
+        // or the screen is already closing.
+        if (runnable != null && !finishCountTime && !isFinishing()) {
+            handler.removeCallbacks(runnable);
+            countDownPaused = true;
+        }
     }
 
     private void showAdImage(final String bannerPath) {
@@ -150,7 +181,8 @@
     /**
      * Trace from 5: the first tick runs at once and shows 5, then 4, 3, 2, 1 and 0 one second
      * apart, leaving countTime at -1; the next tick, about six seconds after start, calls
-     * finishActivity(true).
+     * finishActivity(true). Time spent in the background does not count, so the end moves later by
+     * however long the screen was away plus up to one second.
      */
     private void initCountDown() {
         skipBtn.setText(getString(R.string.skip_by_seconds, countTime));
@@ -160,7 +192,7 @@
             }
             if (countTime > -1) {
                 skipBtn.setText(getString(R.string.skip_by_seconds, countTime));
-                handler.postDelayed(runnable, 1000);
+                handler.postDelayed(runnable, TICK_MILLIS);
                 countTime--;
             } else {
                 finishActivity(true);
